The sold-pencils list for a lot always loads in pages of 10. Both the first request and every request the endless scroll makes have that number written in. A screen that opens this list cannot ask for bigger pages, for example to fill a tall screen in one request, or for smaller ones. Callers that open the fragment should be able to pick the page size when they create it, and every later page should use the same size. Existing callers that pass only the lot id and status must keep getting pages of 10, and a page size of zero or less must be rejected.

Today the fragment reads two arguments in onCreate: the lot id under TYPE_FUNDED and the status string under STATUS_RECENT. In setupRecycleView it asks the view model for page 0 with viewModel.getDigitalForestFund(0, 10). The EndlessScroll listener then asks for getDigitalForestFund(page - 1, 10) each time more data is needed. The size 10 appears twice as a bare literal. Nothing in the arguments bundle or the factory method affects it, so every screen that opens this list gets pages of ten.

The fix is to make the page size part of what the fragment is built with. The id and status already travel in the arguments bundle and are read back in onCreate, so the page size belongs there as well. That way it survives recreation the same way the other two values do. I add a key constant next to TYPE_FUNDED and STATUS_RECENT, a public default of 10, and a pageSize field. onCreate fills the field from the bundle, and both requests in setupRecycleView use it.

The alternatives I considered were a setter on the fragment or a value on the view model. A setter called after construction is lost when the system recreates the fragment from its saved arguments. The view model is only reachable once getViewModel has run, and it is not something the caller of the factory holds. The arguments bundle is the one channel this fragment already uses for caller choices, so I keep to it.

Callers must keep working unchanged. The adapter that opens this screen calls newInstance with the invest info id and a status. So the two-argument newInstance stays. It now delegates to a new three-argument overload, passing DEFAULT_PAGE_SIZE, which is 10. Those callers get exactly today's requests: (0, 10) first, then (page - 1, 10). The only difference they would see is an extra int entry in the bundle, which nothing else reads.

For validation, a page size of zero or less makes no sense for a paged request. I reject it in the three-argument newInstance with an IllegalArgumentException, naming the bad value, so the mistake shows up where the fragment is built and not later as an empty or odd server response. In onCreate I read the size with getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE). A bundle that lacks the key, such as arguments saved before this change and restored later, falls back to 10. I do not check again in onCreate, because the only writer of that key is the factory, which already refuses bad values.

Some comments become false and need fixing. The file header says the fragment asks for page 0 with 10 items and that only the id and status arrive in the bundle. It should now say that an optional page size arrives too, that 10 is used when none is given, and that later pages use the same size. The factory's Javadoc talks about "this factory" as the one way to get usable arguments. With two overloads it should describe both, and say which key the size goes under and what happens to values of zero or less. The comment in setupRecycleView about request indices stays true, because the index arithmetic page - 1 does not change.

Two examples. newInstance(42, "x") today gives a bundle with TYPE_FUNDED = 42 and STATUS_RECENT = "x". The fragment requests (0, 10), and when EndlessScroll reports page 2 it requests (1, 10). With the new lines that is unchanged apart from PAGE_SIZE = 10 in the bundle. newInstance(42, "x", 25) cannot be expressed today. With the new lines it requests (0, 25) first and (1, 25) when page 2 is reported. newInstance(42, "x", 0) throws before any fragment is created.

Some edges are worth noting. The view model probably decides whether a response was the last page by comparing the result count with the size it asked for. Passing the same pageSize to both calls keeps that comparison consistent within one list, and I should check this in getDigitalForestFund. A very small size may not fill the screen. EndlessScroll probably only reacts to scroll events, so a page too short to scroll might never trigger the next load. That is a reason to leave the default at 10 and not to lower it. Nothing here changes what is sent for the default case, so the server contract is the same.

Nothing else in the file has to change. The id field, the navigator registration, finishthis and the order of setAdapter before the first request all stay as they are. The viewModel field is still assigned only by getViewModel, and onCreate still relies on that having run, as the header says.

A test should pin down three things. newInstance(id, status) puts 10 under the page size key. newInstance(id, status, 25) puts 25 there and makes the first request (0, 25). newInstance(id, status, 0) and a negative size throw IllegalArgumentException. A further check could build the fragment from a bundle holding only TYPE_FUNDED and STATUS_RECENT and confirm that the first request is still (0, 10).

@@ -1,9 +1,10 @@
 /*
- * Shows the list of sold pencils for one pencil lot. The lot id and a status string arrive in the
- * arguments bundle. onCreate reads them, passes the status to the view model and registers this
- * fragment as its navigator. onViewCreated attaches the injected adapter to the RecyclerView and
- * gives the view model that adapter and the id. It then asks for page 0 with 10 items, and
- * EndlessScroll asks for further pages as the user scrolls. The viewModel field is assigned only
+ * Shows the list of sold pencils for one pencil lot. The lot id, a status string and an optional
+ * page size arrive in the arguments bundle. onCreate reads them, passes the status to the view
+ * model and registers this fragment as its navigator. onViewCreated attaches the injected adapter
+ * to the RecyclerView and gives the view model that adapter and the id. It then asks for page 0
+ * with the page size from the arguments (10 items when none is given), and EndlessScroll asks for
+ * further pages of the same size as the user scrolls. The viewModel field is assigned only
  * in getViewModel, so onCreate depends on that method having run first.
  */
 package com.ixrevio.trnwallet.ui.digital_forest.digital_forest_recent;
@@ -42,17 +43,35 @@
 
     public static final String TYPE_FUNDED = "TYPE_FUNDED";
     public static final String STATUS_RECENT = "STATUS_RECENT";
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private long id;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * The id and status go under the same keys that onCreate reads back, so this factory is the
-     * way to build the fragment with usable arguments.
+     * Builds the fragment with pages of DEFAULT_PAGE_SIZE items. The id and status go under the
+     * same keys that onCreate reads back, so these factories are the way to build the fragment
+     * with usable arguments.
      */
     public static DigitalForestRecentFragment newInstance(long id, String ststusType) {
+        return newInstance(id, ststusType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument factory, but every request for sold pencils, the first one and
+     * those made while scrolling, asks for pageSize items. The size goes under PAGE_SIZE and must
+     * be greater than zero.
+     */
+    public static DigitalForestRecentFragment newInstance(long id, String ststusType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putLong(TYPE_FUNDED, id);
         args.putString(STATUS_RECENT, ststusType);
+        args.putInt(PAGE_SIZE, pageSize);
         DigitalForestRecentFragment fragment = new DigitalForestRecentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +99,8 @@
         // getArguments() is null when the fragment was not built through newInstance, and this
         // line would then throw.
         id = getArguments().getLong(TYPE_FUNDED);
+        // Arguments built without a page size fall back to the default of ten items per page.
+        pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
         viewModel.updateStatus(getArguments().getString(STATUS_RECENT));
         viewModel.setNavigator(this);
     }
@@ -104,14 +125,15 @@
         // This must come before the first request, because getDigitalForestFund uses the stored id
         // and displayData writes into the stored adapter.
         viewModel.setAdapter(adapter, id);
-        viewModel.getDigitalForestFund(0, 10);
+        viewModel.getDigitalForestFund(0, pageSize);
         // Each request index is one less than the page EndlessScroll reports. Any index other than
-        // 0 is appended by displayData instead of replacing the list.
+        // 0 is appended by displayData instead of replacing the list. Every page uses the same
+        // pageSize as the first request.
         recyclerView.addOnScrollListener(new EndlessScroll(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                viewModel.getDigitalForestFund(page - 1, 10);
+                viewModel.getDigitalForestFund(page - 1, pageSize);
             }
         });
     }
